The points-mall container is awkward to use and does not survive being handed between screens. Category is exposed only as a raw string, so callers compare enum names against it themselves. The container gives no way to pick out normal or lottery items, online items, or one item by its key. Worst of all, a parcelled copy comes back with a zero timestamp, and a container comes back with a null list. The container should offer typed, per-category access and these lookups, and a parcelled item or container should restore exactly as it was written.

Today the class does two jobs. Its JSON-object constructor describes a single mall item. Its JSON-array constructor builds a container, which keeps a list of items and leaves every scalar field at its default. The array constructor keeps an element only when its "category" string equals `Category.NOR.name()` or `Category.LOT.name()` exactly. The two comparisons are written out inline, each calling `optString("category")` again. Everything else treats the category as a plain `String` through `getCategory()`.

Callers therefore repeat the enum-name comparison. The mall fragment does `PointsMallItem.Category.NOR.name().equals(getData().getCategory())` and also switches on a `Category` value it must derive somewhere on its own. Knowledge of how a raw category maps to a constant already lives in this class, inside the array constructor. It belongs in one place here, not copied into every screen.

The bigger defect is the Parcelable. `writeToParcel` writes pk, name, desc, category, picUrl, thumbPicUrl, points, stock and the online byte, and the Parcel constructor reads them back in the same order. Neither `ts` nor `pointsMallItems` is written. A restored item therefore reports `getTs()` as 0, and a restored container reports `getPointsMallItems()` as null. The header comment states this openly, but a Parcelable that silently drops data is not a property to preserve. The mall fragment null-checks the list before using it.

Take the array `[{"pk":1,"category":"NOR","ts":5},{"pk":2,"category":"LOT"},{"pk":3,"category":"nor"}]`. Under the present lines the container holds two items, pk 1 with ts 5 and pk 2 with ts 0; the lowercase element is skipped. After a round trip through a Parcel, the container's list is null, so both items are gone. If only the pk 1 item is parcelled, it comes back with ts 0. Under the new lines the container comes back with the same two items in the same order, pk 1 still has ts 5, and a lone parcelled pk 1 item also keeps ts 5.

For the category I put a static lookup on the enum itself. It returns the constant whose name equals the value exactly, and null for a null value or no match. The enum's doc comment already promises exact, case-sensitive matching, and the lookup keeps that promise: "nor" still maps to nothing. The array constructor's filter then becomes a single test, whether the lookup is non-null. It behaves the same as the two `equals` calls, because `optString` never returns null and the enum has exactly those two constants. The comment about "nor" and other values being skipped stays true. An instance method `getCategoryType()` wraps the lookup for the item's own field, and `isCategory(Category)` answers the usual question directly. It returns false for a null argument, so an item with an unknown category never matches anything.

I considered replacing the `category` field with a `Category` value, which would be cleaner. But `getCategory()` returns the raw string and callers depend on that. The parcel also carries the string, and an unknown server value would be lost if the field could hold only two constants. Keeping the string as the stored truth and deriving the constant on demand costs nothing and breaks no caller.

For the container, I add an overload `getPointsMallItems(Category)` that returns a fresh list of the matching items in their original order. I also add `getOnlinePointsMallItems()`, which filters on `isOnline()`, since the exchange screen probably checks that flag item by item. And I add `findPointsMallItem(long)`, which returns the first item with that pk, or null. All three return an empty list or null when the object is a single item rather than a container, so they never throw because `pointsMallItems` is null. The no-argument `getPointsMallItems()` stays exactly as it is and still returns the live field. The history and mall fragments rely on that, and returning a copy there would change what they see.

The query methods return new lists instead of views. A caller that sorts or trims its own copy must not disturb the container. The lists are small, so the copy is cheap.

For the Parcelable, I append two things after the online byte. `ts` goes in with `writeLong`, and the list goes in with `writeTypedList`. On the reading side, `readLong` restores ts and `createTypedArrayList(CREATOR)` restores the list. The framework's typed-list encoding writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a single item, whose list is null, restores with a null list just as before. A container restores with a real list. Nesting is safe, because each element was built by the object constructor and has a null list of its own, so the recursion stops one level down.

I append instead of interleaving so that the existing nine fields keep their relative order and the "Field order must match" comment stays accurate. Writer and reader change together in the same class. A parcel is transient transport between components and is probably never persisted across app versions, so no stored data depends on the old layout. I do not write a version marker, because nothing could ever read an old parcel with the new reader.

There is one caller-visible change. A restored copy now returns the real `getTs()` instead of 0, and a restored container returns a list instead of null. The mall fragment's `!= null && !isEmpty()` check keeps working and simply passes more often. The history fragment's `isEmpty()` call was already safe for freshly parsed containers and is now safe for restored ones too. The header comment currently claims that a restored copy has ts 0 and a null list. That becomes false, so I rewrite it to say the parcel carries both and to mention the new queries.

Edge cases remain. `describeContents` stays 0, because nothing holds file descriptors. A container built from a null or empty array has an empty, non-null list, which parcels as size 0 and restores as an empty list, not null. `fromName(null)` returns null instead of throwing. An item whose raw category is "nor", reachable only through the object constructor, reports `getCategoryType()` as null, and `isCategory` is false for both constants. `findPointsMallItem` on a container with duplicate pks returns the first in array order.

A test should parse the three-element array above and check three things: `getPointsMallItems(Category.LOT)` yields only pk 2, `getPointsMallItems(Category.NOR)` yields only pk 1, and `findPointsMallItem(3)` is null, since pk 3 was filtered out. It should write the container to a Parcel, reset the data position, create from the CREATOR, and assert two items with ts 5 and 0. It should do the same for a single item and assert that its list is still null. A last case should check that `fromName("nor")` and `fromName(null)` both return null.

@@ -1,9 +1,10 @@
 /*
  * Models a points-mall item parsed from JSON and passed between components as a Parcelable. The
  * array constructor acts as a container: it keeps only elements whose "category" is exactly "NOR"
- * or "LOT" and builds an item from each. The Parcel constructor reads fields in the order
- * writeToParcel writes them. Neither ts nor the container list is in the parcel, so a copy
- * restored from a Parcel has ts 0 and a null list.
+ * or "LOT" and builds an item from each. The container can be queried by category, by online
+ * state and by pk. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * The parcel carries ts and the container list as well, so a restored copy matches the one
+ * written: a single item keeps a null list and a container keeps its items in order.
  */
 package com.alvitra.model;
 
@@ -23,7 +24,23 @@
      * comparison.
      */
     public enum Category {
-        NOR, LOT
+        NOR, LOT;
+
+        /**
+         * Returns the constant whose name equals the given value exactly, or null when the value is
+         * null or matches no constant.
+         */
+        public static Category fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Category c : values()) {
+                if (c.name().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     private long pk;
@@ -47,8 +64,7 @@
                 JSONObject o = jsonArray.optJSONObject(i);
                 // An element with category "nor" or any other value is skipped, so the list can be
                 // shorter than the input array.
-                if (PointsMallItem.Category.NOR.name().equals(o.optString("category"))
-                        || PointsMallItem.Category.LOT.name().equals(o.optString("category"))) {
+                if (Category.fromName(o.optString("category")) != null) {
                     pointsMallItems.add(new PointsMallItem(o));
                 }
             }
@@ -88,6 +104,20 @@
         return category;
     }
 
+    /**
+     * Returns the category as a constant, or null when the raw value is not exactly "NOR" or "LOT".
+     */
+    public Category getCategoryType() {
+        return Category.fromName(category);
+    }
+
+    /**
+     * Returns true when this item's category is the given constant. A null argument never matches.
+     */
+    public boolean isCategory(Category type) {
+        return type != null && type == getCategoryType();
+    }
+
     public String getThumbPicUrl() {
         return thumbPicUrl;
     }
@@ -114,6 +144,56 @@
 
     public List<PointsMallItem> getPointsMallItems() {
         return pointsMallItems;
+    }
+
+    /**
+     * Returns the container's items of the given category in their original order. The result is a
+     * new list; it is empty when this object is not a container or holds no such item.
+     */
+    public List<PointsMallItem> getPointsMallItems(Category type) {
+        List<PointsMallItem> result = new ArrayList<PointsMallItem>();
+        if (pointsMallItems == null) {
+            return result;
+        }
+        for (PointsMallItem item : pointsMallItems) {
+            if (item.isCategory(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the container's online items in their original order. The result is a new list; it
+     * is empty when this object is not a container or holds no online item.
+     */
+    public List<PointsMallItem> getOnlinePointsMallItems() {
+        List<PointsMallItem> result = new ArrayList<PointsMallItem>();
+        if (pointsMallItems == null) {
+            return result;
+        }
+        for (PointsMallItem item : pointsMallItems) {
+            if (item.isOnline()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first container item with the given pk, or null when this object is not a
+     * container or holds no such item.
+     */
+    public PointsMallItem findPointsMallItem(long itemPk) {
+        if (pointsMallItems == null) {
+            return null;
+        }
+        for (PointsMallItem item : pointsMallItems) {
+            if (item.getPk() == itemPk) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<PointsMallItem> CREATOR = new Parcelable.Creator<PointsMallItem>() {
@@ -147,6 +227,10 @@
         dest.writeInt(stock);
         // The flag is written as a single byte, 1 for true, and read back by comparing it with 1.
         dest.writeByte(isOnline ? (byte) 1 : (byte) 0);
+        dest.writeLong(ts);
+        // A single item's null list is written as -1 and read back as null; a container's list is
+        // written as its size followed by each item.
+        dest.writeTypedList(pointsMallItems);
     }
 
     public PointsMallItem(Parcel source) {
@@ -159,6 +243,8 @@
         points = source.readInt();
         stock = source.readInt();
         isOnline = source.readByte() == 1 ? true : false;
+        ts = source.readLong();
+        pointsMallItems = source.createTypedArrayList(CREATOR);
 
     }
 
